The login screen lets people submit the email and password form while it is still blank. The progress dialog appears and a request goes out that cannot succeed. A stray space around the email, easily left by a keyboard suggestion, is also sent as typed. Submitting should be possible only once both fields hold something, and the button should visibly show when it is not available. Spaces around the email should be ignored, while the password must go out exactly as typed. People should also be able to log in from the keyboard's Done key on the password field.

Today doLogin opens with showProgressDialog and only then reads the two fields. The text of emailEt and pwdEt goes through requireNonNull and toString and straight into the LoginRequest constructor. The comment above those reads says it openly: empty fields give an empty string and are sent as they are, with no check. So the screen already holds everything it needs to know that the attempt is pointless, yet it shows a dialog and leaves the answer to someone else.

With both fields blank, the present lines give email "" and password "", and a LoginRequest is built from them. With "a@b " in the email field, trailing space included, and "secret" in the other, the request carries "a@b " with the space. Whether the server tolerates that space is something I would have to check, but no address is meant to begin or end with one, so this screen is a sensible place to drop it.

I want the form to have one clear notion of being complete, and everything else to follow from it. Complete means that the trimmed email is not empty and the password is not empty. The submit button is enabled exactly when that holds, and the Done key asks the same question before it logs in. Reading the email through one small helper, getEmail, means that the value being judged and the value being sent are the same string, so a lone space cannot pass for an email and then travel as one.

The password gets different treatment on purpose. A space can be a legitimate character in it, at either end or even throughout, and altering it silently would lock out someone whose password really contains one. getPassword therefore returns the raw text, and only a zero-length password counts as missing. With " a@b " and " secret " typed, the new code sends "a@b" and " secret ".

The alternative that comes to mind first is to let the tap through and show an error message on the empty field. That needs wording, which belongs in translated resources and not in a hard-coded string in this class. A disabled button says the same thing without any text and prevents the attempt instead of explaining it afterwards. I also set the alpha to 0.5 while it is disabled, because I cannot assume that the button's background has a distinct disabled look, and put it back to 1 when the form is complete.

I also consider testing the email against the platform's address pattern. I leave that out. A pattern that is stricter than the server would shut out an account that works today, with no way round it on this screen. The server remains the judge of what a valid address is, and this screen only refuses what is plainly missing.

The button has to follow the text, so both fields share one TextWatcher whose afterTextChanged calls updateSubmitButton. The other two callbacks have nothing to do. I also call updateSubmitButton once in onCreateView, after the watcher is attached, because a fresh screen fires no text change and would otherwise start with whatever state the layout gives the button. When the platform restores typed text after a rotation or a return to this screen, it sets the text on the fields later than onCreateView, which reaches the watcher and enables the button again without extra code.

For the keyboard, I set the password field's IME action to Done and attach an editor action listener. Setting the action explicitly matters because the listener only reacts to IME_ACTION_DONE, and the key offered by default depends on what follows the field in the layout. This replaces any IME options the layout may declare on that field, which is worth a look in the layout, though for a password field at the end of a form Done is the natural choice. Any other action id returns false and keeps its normal handling, so a hardware Enter key behaves as before.

Done on an incomplete form should not be a dead key. In that case focus goes to the email field if it is blank, otherwise to the password field, and the listener returns true so the keyboard stays up for the text that is still needed. On a complete form it calls doLogin and returns false. That looks odd at first sight, but returning false leaves the platform to do its usual work for Done, which is to close the keyboard, and saves me from handling the input method by hand. A short comment at each of these last two returns records why.

Inside doLogin the order stays as it is: the dialog first, then the two values, then the LoginRequest with the instance id and client_type. I do not repeat the completeness check there, since a touch on a disabled view does not reach its click listener and the Done path has already asked. The comment about empty fields being sent unchecked becomes false, so it goes, and the part about requireNonNull moves to the helper that now reads the email. The class description gains a sentence about the button and the Done key.

Nothing changes for the code that opens this screen. AccountFragment and WelcomeLoginFragment create it with the plain constructor, and neither that nor any public method's signature is touched. The additions are private fields and private methods.

Tests should pin the button state first: disabled on a fresh view, still disabled with only one field filled or with only spaces in the email, enabled once both have text, and disabled again when one is cleared. They should assert on isEnabled and not on performClick, because performClick runs the listener even on a disabled view. Then come the Done cases: with a blank email nothing is sent and emailEt takes focus, and with "a@b " and " secret " the request holds "a@b" and " secret " unchanged.

@@ -4,15 +4,21 @@
  * newInstance stores a redirect id in the arguments, and onCreate uses it in place of the one read
  * from the host intent. The layout is bound to LoginViewModel. The submit button builds a
  * LoginRequest from the typed fields and sends it with the shared onLoginRequest callback. Each
- * login attempt is also sent to EventsHelper with its provider name.
+ * login attempt is also sent to EventsHelper with its provider name. The submit button is enabled
+ * only while both fields are filled, and the keyboard's Done key on the password field logs in
+ * under the same condition.
  */
 package fr.mivaro.quoty.ui.account.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +35,8 @@
 public class LoginFragment extends AuthFragment {
     private static final String REDIRECT_ID = "redirect_id";
     private static final String client_type = "android";
+    // Opacity of the submit button while the form is incomplete.
+    private static final float DISABLED_ALPHA = 0.5f;
     private FragmentAcctLoginBinding binding;
 
     /**
@@ -72,6 +80,13 @@
         binding.fbBt.setOnClickListener(clickListener);
         binding.recoverBt.setOnClickListener(clickListener);
 
+        binding.emailEt.addTextChangedListener(formWatcher);
+        binding.pwdEt.addTextChangedListener(formWatcher);
+        binding.pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.pwdEt.setOnEditorActionListener(doneListener);
+        // Sets the first state. Text restored later by the platform goes through formWatcher.
+        updateSubmitButton();
+
         setupActionBar(binding.getRoot());
 
         return binding.getRoot();
@@ -103,13 +118,68 @@
         }
     };
 
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
+
+    private final TextView.OnEditorActionListener doneListener = (view, actionId, event) -> {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!isFormComplete()) {
+            // Consumed, so the keyboard stays open for the field that still needs text.
+            focusEmptyField();
+            return true;
+        }
+        doLogin();
+        // Not consumed, so the platform closes the keyboard as it usually does for Done.
+        return false;
+    };
+
+    private void updateSubmitButton() {
+        boolean complete = isFormComplete();
+        binding.submitBt.setEnabled(complete);
+        binding.submitBt.setAlpha(complete ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean isFormComplete() {
+        return !getEmail().isEmpty() && !getPassword().isEmpty();
+    }
+
+    private void focusEmptyField() {
+        if (getEmail().isEmpty()) {
+            binding.emailEt.requestFocus();
+        } else {
+            binding.pwdEt.requestFocus();
+        }
+    }
+
+    // requireNonNull throws if an EditText returns null text. Spaces around the email are dropped.
+    private String getEmail() {
+        return Objects.requireNonNull(binding.emailEt.getText()).toString().trim();
+    }
+
+    // Not trimmed, because spaces can be part of a password.
+    private String getPassword() {
+        return Objects.requireNonNull(binding.pwdEt.getText()).toString();
+    }
+
     private void doLogin() {
         showProgressDialog();
 
-        // requireNonNull throws if an EditText returns null text. Empty fields give "" and are
-        // sent as they are, with no check here.
-        String email = Objects.requireNonNull(binding.emailEt.getText()).toString();
-        String password = Objects.requireNonNull(binding.pwdEt.getText()).toString();
+        String email = getEmail();
+        String password = getPassword();
         // Each login carries the stored instance id and the fixed client type "android" along with
         // the credentials.
         LoginRequest request = new LoginRequest(email, password, PrefUtils.getInstanceId(getContext()), client_type);
